The SDK keeps the token and age of the last successful login for good. When the channel reports a logout, pay still sends the old user's token and checkAge still reports the old user's age. Starting a new login does not clear them either. Replies can also arrive out of order: if a slower earlier login reply comes back after a newer login or a logout, it overwrites the session.

A logout or a new login attempt should end the previous session straight away. A login reply should only count if nothing replaced it while it was in flight. Otherwise it should fail with 211 and the message "登录已失效", so payments and age checks never use a stale account.

Today `token` and `age` are plain fields. Only the `onData` of a successful `/daldara/login` reply writes them, and nothing ever resets them. The field comment even states this as the design: they come from the last successful login.

`pay` puts `token` into the order form, and `checkAge` hands `age` to the game. `setOnLogoutListener` passes the game's listener straight to `platform.setOnLogoutListener`. So the manager never learns that the channel account was signed out.

The result is a stale session. Take an example where user A logs in and the server returns token "t1" and age 18, then the channel logs A out. Today a following `pay` still signs and sends `token=t1`, so the order is created against A. `checkAge` still returns 18, and the game uses it for age gating. The same happens when the game calls `login` again for a different account and that attempt fails at the channel (code other than 3) or at the server: A's token survives.

There is also an ordering problem. Suppose login 1 and then login 2 are started, and reply 2 arrives first and is stored. When reply 1 arrives later, it overwrites the session with the older account's token. A login still in flight when the user logs out has the same effect: its reply re-establishes a session the user just left.

I want one notion of "the current session" that both events end. My approach is a private counter `session` plus a synchronized helper `newSession()`. The helper sets `token` to null and `age` to 0, then returns the incremented counter.

`login` calls it first and keeps the number as `seq`. The reply's `onData` then stores the token and age only if `seq` still equals `session`. It checks and writes under the same lock, so a logout cannot slip in between.

For a superseded reply, the listener gets 211 with "登录已失效". 211 is already the login failure code, and leaving the listener without a callback would hang the caller.

I call the listener outside the lock, because the game may call back into the SDK from it. The 210 payload is built from the local `newToken`, so it matches what was stored. Reading `data.getString("token")` still happens before anything else. A reply without a token therefore still throws, and `request` still turns that into 211 with the parse-failure text.

For logout, I considered clearing the fields inside the platform code or exposing a separate reset method. But the manager is the only place that owns the session, and the game already hands it the logout listener. So `setOnLogoutListener` now registers a wrapper. The wrapper calls `newSession()` and then forwards `code` and `msg` unchanged to the game's listener, on whatever thread the platform uses, as today.

The platform probably invokes this listener only when the channel account is actually signed out, so clearing on every call is right. If the game passes null, the wrapper still clears the session but skips the forward.

I also considered clearing the session only when a login fails, not when it starts. I chose to clear at the start. A login attempt means the game is replacing the user, and the counter covers the out-of-order case anyway.

A visible consequence is that during a running login, `checkAge` reports 0 and `pay` omits the token. That matches "nobody is signed in yet", the same state as before any login. `request` already drops null values, so the form and sign simply lack `token`.

With the A example, the results change as follows. After the logout, `pay` sends only appid, money, product_id, role_id, server_id, ext, pay_way and tm plus the sign, with no `token=t1`, so the order no longer carries A's token. `checkAge` reports 0 instead of 18.

In the two-login race, reply 1 arrives with `seq` 1 while `session` is 2, so login 1's listener gets 211 "登录已失效". The session keeps login 2's token regardless of arrival order.

For threads: `login` and `pay` are probably called from the main thread, and replies are handled on it. The logout callback may come from the channel's own thread, which is why the reset and the check are synchronized.

Several comments have to change to stay true. The field comment now describes when the session is cleared. The comment in `pay` mentions the token being absent during a login or after a logout. The `checkAge` doc states that it returns 0 when nobody is signed in. The interface, the codes 210/211/222/223 and the signing scheme stay the same.

A test should pin down four things. First, after a successful login followed by a logout callback, `checkAge` yields 0 and the next order form has no `token`. Second, a second `login` started before the first reply makes the first reply end in 211 "登录已失效", while the second stores its token. Third, a reply without a token still gives 211 "数据解析失败". Fourth, the game's logout listener still receives the platform's code and message unchanged.

@@ -63,11 +63,17 @@
      */
     private DaldaRaSdkSetting setting;
     /**
-     * token and age come from the last successful login. Before that, token is null and request
-     * leaves it out of the form.
+     * token and age belong to the signed-in user. A successful login sets them; a new login
+     * attempt or a channel logout clears them, so pay and checkAge never use an earlier user's
+     * session. While cleared, token is null and request leaves it out of the form, and age is 0.
      */
     private String token;
     private int age;
+    /**
+     * Counts login starts and logouts. A login reply is kept only if no other login or logout
+     * came after it started. Guarded by this object's lock together with token and age.
+     */
+    private int session;
 
     public static synchronized SdkManager defaultSDK() {
         if (instance == null) {
@@ -102,6 +108,8 @@
      * 渠道登录成功（渠道用户JSON）后向DaldaRa服务器换取token
      */
     public void login(final Activity activity, final SDKCallBackListener listener) {
+        // A new login ends the previous user's session at once, whatever its outcome.
+        final int seq = newSession();
         platform.loginPlatformSdk(activity, setting, new PlatformCallBackListener() {
             @Override
             public void callBack(int code, String msg, boolean b) {
@@ -131,9 +139,22 @@
                         // Runs on the main thread, so the listener is called directly. A reply
                         // without a token throws, and request turns that into 211 with the
                         // parse-failure text; a missing age becomes 0.
-                        token = data.getString("token");
-                        age = data.optInt("age");
-                        listener.callBack(210, new JSONObject().put("token", token).toString());
+                        String newToken = data.getString("token");
+                        boolean current;
+                        synchronized (SdkManager.this) {
+                            // A login or logout that came after this one started makes the
+                            // reply stale; it must not replace the current session.
+                            current = seq == session;
+                            if (current) {
+                                token = newToken;
+                                age = data.optInt("age");
+                            }
+                        }
+                        if (!current) {
+                            listener.callBack(211, "登录已失效");
+                            return;
+                        }
+                        listener.callBack(210, new JSONObject().put("token", newToken).toString());
                     }
                 });
             }
@@ -144,8 +165,8 @@
      * 向DaldaRa服务器下单，订单号交给渠道支付
      */
     public void pay(final Activity activity, final PayData payData, final SDKCallBackListener listener) {
-        // Null fields, including a token before any login, are dropped by request rather than
-        // sent.
+        // Null fields, including the token before any login, while a login is running or after
+        // a logout, are dropped by request rather than sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("money", String.valueOf(payData.getMoney()));
@@ -189,8 +210,30 @@
         return platform.exitGame(activity, keyCode, event, listener);
     }
 
-    public void setOnLogoutListener(SDKCallBackListener listener) {
-        platform.setOnLogoutListener(listener);
+    /**
+     * A channel logout clears token and age before the game's listener gets the platform's code
+     * and message unchanged, on the thread the platform uses.
+     */
+    public void setOnLogoutListener(final SDKCallBackListener listener) {
+        platform.setOnLogoutListener(new SDKCallBackListener() {
+            @Override
+            public void callBack(int code, String msg) {
+                newSession();
+                if (listener != null) {
+                    listener.callBack(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in user and starts a new session number, so a login reply that was
+     * started earlier is no longer accepted.
+     */
+    private synchronized int newSession() {
+        token = null;
+        age = 0;
+        return ++session;
     }
 
     public void showFloatingButton(Activity activity) {
@@ -202,7 +245,7 @@
     }
 
     /**
-     * 最近一次登录的年龄
+     * 当前登录用户的年龄；未登录、登录中或已登出时为 0
      */
     public void checkAge(DataCallBack<Integer> callBack) {
         callBack.onSuccess(age);
